The divider under popup panels breaks off when its arrow cannot be shown. If either arrow image fails to load, or after onDestroy frees them, only the segment left of the arrow position is drawn, so most of the line vanishes. Half-loaded arrows also leave the view's own height out of step with what getArrowHeight tells the code laying it out. That height is also wrong whenever the fill image is taller than the outline. The arrow should be shown only when both images are present. Otherwise the line should run the full width, and the reported and measured heights should agree.

The view paints a one-pixel divider along its bottom edge and sets an upward arrow into it at arrowX. The arrow is two alpha-only bitmaps: arrowBitmap is the fill, tinted with fillPaint, and arrowBorderBitmap is the outline, tinted with mLinePaint. Both come from density-specific assets in init, and either decode can return null. onDestroy recycles and nulls both.

In drawArrowAndSplitLine the left segment, from bounds.left to arrowX, is drawn unconditionally. Everything else sits inside one check that both bitmaps are non-null: the right segment from arrowX plus the outline width to bounds.right, and both bitmaps. So whenever one bitmap is missing, the right segment is skipped along with the arrow. What remains is a stub that stops where the arrow would have been. The header comment even records this: after onDestroy "only the left part of the line is drawn". That is a description of the defect, not a design. A divider with no arrow has no reason to leave a gap.

Take a statusRect centre of 540, coolDownShort 20 and arrowWidth 24. arrowX is then 496. In a view measured 1080 wide whose outline asset fails to decode, the present code draws a line from 0 to 496 and nothing beyond. The same happens after onDestroy on a view that is still on screen. With the fix, the same view draws one line from 0 to 1080 at bounds.bottom.

The second half of the problem is that three places answer "is there an arrow?" in different ways. getArrowHeight returns a non-zero height only when both bitmaps are present, and then returns the taller of the two. onMeasure looks only at arrowBorderBitmap, and when it exists it fixes the height to the outline's height. The draw method wants both bitmaps. The default bounds used before any measure also look only at the outline.

Callers size and place this view from getArrowHeight. Several panels use it for both the layout height and the top margin, and DraggableCandView translates the canvas by topOffset minus getArrowHeight. Suppose the outline loads at 30 pixels and the fill fails. getArrowHeight reports 0, so callers lay the view out at height 0. But onMeasure insists on 30, and the drawing shows only the stub with no arrow.

There is also the case where both load but the fill is taller, say 32 against an outline of 30. getArrowHeight reports 32 and the caller reserves 32, but onMeasure fixes the view at 30. The fill is drawn bottom-aligned at bounds.bottom minus 32, which is minus 2, so its top two rows are clipped.

I want a single definition: the arrow exists exactly when both bitmaps are present. I will add a private hasArrow predicate and use it everywhere. In init, once both decodes are done, if the pair is incomplete I free whichever one did load. A lone fill has no border, and a lone outline cannot be laid out because getArrowHeight already reports 0 for it. Dropping the orphan makes every later check agree and does not hold onto memory that can never be drawn. The recycle-and-null code already in onDestroy becomes a private releaseArrow helper, shared by init and onDestroy.

I could have left init alone and only patched onMeasure and the draw method to require both bitmaps. But then an orphaned bitmap would sit in memory until onDestroy, and the "one present, one absent" state would linger for any future code to trip over. Normalising the state at the point where it is created is simpler.

onMeasure changes in two ways. It branches on hasArrow instead of arrowBorderBitmap. In the arrow branch it fixes the height to getArrowHeight rather than the outline height. That gives the 32 in the example above, matching what callers already reserve, so the fill is no longer clipped. When both bitmaps have the same height nothing changes. The no-arrow branch still passes the requested spec through to super.onMeasure, as it does today.

In the draw method, the arrow path keeps its current order and coordinates. The left segment goes from bounds.left to arrowX, the right segment from arrowX plus the outline width to bounds.right, then the fill, then the outline on top, both bottom-aligned. The only change there is that the pre-measure default height becomes getArrowHeight, matching onMeasure.

The new no-arrow path draws a single line from bounds.left to bounds.right and returns. One edge case needs care. Before any measure, bounds is all zeros. Today the no-arrow path still draws from 0 to arrowX at y 0 in that state. A plain full-width line over empty bounds would draw nothing, which is worse. So when bounds is empty and has no width, I fill in Global.keyboardWidthDefault as the width and keep the height, which is 0 there. This is the same fallback the arrow path uses for the collapsed, unmeasured state. When a measure has already given a real width with a zero height, the measured width is kept. I do not touch the check that says the line is drawn only while the window state is 2, and I do not touch the 153 alpha reset on mLinePaint.

For onDestroy I considered calling invalidate so that a view still on screen redraws with the full line. I am leaving it out. onDestroy may be called from paths that are not guaranteed to be on the UI thread, and invalidate there can throw. The callers also appear to discard or replace the view right after destroying it, though that is probably so rather than certain. The comment in onDestroy is updated: drawing now falls back to the full-width line instead of merely skipping the arrow. The file header is rewritten to describe the both-or-neither rule, the height following the taller bitmap, and the full-width line after onDestroy.

Callers keep working unchanged. Constructors, getArrowHeight and onDestroy keep their signatures. getArrowHeight returns exactly the values it returns today in every load state, because it already required both bitmaps and already took the maximum. The differences a caller can notice are these: in a partial-load state the view's measured height now follows the spec instead of the outline height; when the fill is taller, the view measures to the taller bitmap; and without an arrow the line is full width.

Tests should pin down several cases. With both bitmaps loaded and equal in height, the drawing and the measured height must be unchanged. With the fill taller than the outline, the measured height must equal getArrowHeight. If either decode fails, both fields must end up null, getArrowHeight must be 0, and a draw must produce one line from bounds.left to bounds.right. After onDestroy, a draw must produce the same full line and must not touch a recycled bitmap. Finally, an unmeasured view in window state 2 without an arrow must draw across keyboardWidthDefault.

@@ -2,8 +2,10 @@
  * Draws a horizontal divider along its bottom edge with an upward arrow set into it, and only
  * while the global window state is 2. The arrow's x comes from the centre of Global.statusRect
  * when the view is built. The arrow is made of two alpha-only bitmaps: a fill tinted by fillPaint
- * and an outline tinted by the line paint. The view's height follows the outline bitmap when it
- * loads. onDestroy frees both bitmaps, after which only the left part of the line is drawn.
+ * and an outline tinted by the line paint. The arrow is used only when both bitmaps load; if
+ * either is missing, neither is kept. While the arrow is present the view's height follows the
+ * taller of the two bitmaps, matching getArrowHeight. Without the arrow, including after
+ * onDestroy frees the bitmaps, the line runs the full width of the view.
  */
 package com.baidu.input.ime.reconstruction;
 
@@ -127,14 +129,40 @@
         if (arrowBorderBitmap != null) {
             arrowBorderBitmap = arrowBorderBitmap.extractAlpha();
         }
+        // The fill and the outline only work as a pair: a lone fill has no border, and a lone
+        // outline would leave a gap that getArrowHeight does not report. Keep both or neither.
+        if (!hasArrow()) {
+            releaseArrow();
+        }
     }
 
     /**
      * Returns 0 unless both bitmaps loaded, otherwise the taller of the two.
      */
     public int getArrowHeight() {
-        return (arrowBitmap == null || arrowBorderBitmap == null)
-                ? 0 : Math.max(arrowBitmap.getHeight(), arrowBorderBitmap.getHeight());
+        return hasArrow()
+                ? Math.max(arrowBitmap.getHeight(), arrowBorderBitmap.getHeight()) : 0;
+    }
+
+    /**
+     * Whether the arrow can be drawn, which needs both the fill and the outline bitmap.
+     */
+    private boolean hasArrow() {
+        return arrowBitmap != null && arrowBorderBitmap != null;
+    }
+
+    /**
+     * Frees whichever arrow bitmaps are held, leaving the view to draw a plain full-width line.
+     */
+    private void releaseArrow() {
+        if (arrowBitmap != null) {
+            arrowBitmap.recycle();
+            arrowBitmap = null;
+        }
+        if (arrowBorderBitmap != null) {
+            arrowBorderBitmap.recycle();
+            arrowBorderBitmap = null;
+        }
     }
 
     @Override
@@ -142,13 +170,13 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 只绘制分割线时 没有此控件,高度取height
-        if (arrowBorderBitmap == null) {
-            // Without the outline bitmap the requested size is used as is; with it, the height is
-            // fixed to the outline's height.
+        if (!hasArrow()) {
+            // Without the arrow the requested size is used as is; with it, the height is fixed to
+            // the taller bitmap, the same value getArrowHeight reports to callers.
             bounds.set(0, 0, measuredWidth, measuredHeight);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            bounds.set(0, 0, measuredWidth, arrowBorderBitmap.getHeight());
+            bounds.set(0, 0, measuredWidth, getArrowHeight());
             setMeasuredDimension(measuredWidth, bounds.height());
         }
     }
@@ -165,41 +193,41 @@
      */
     protected void drawArrowAndSplitLine(Canvas canvas) {
         // 收起时绘制分割线,需要先measure
-        if (bounds.isEmpty() && arrowBorderBitmap != null) {
-            // Before any measure, bounds is empty, so the default keyboard width places the
-            // right-hand line.
-            bounds.set(0, 0, Global.keyboardWidthDefault, arrowBorderBitmap.getHeight());
+        if (bounds.isEmpty()) {
+            if (hasArrow()) {
+                // Before any measure, bounds is empty, so the default keyboard width places the
+                // right-hand line.
+                bounds.set(0, 0, Global.keyboardWidthDefault, getArrowHeight());
+            } else if (bounds.width() <= 0) {
+                // Unmeasured and without the arrow: the plain line still needs a width.
+                bounds.set(0, 0, Global.keyboardWidthDefault, bounds.height());
+            }
         }
         mLinePaint.setAlpha(153);// 0.6 * 255
+        if (!hasArrow()) {
+            // No arrow to leave a gap for, so the divider spans the whole width.
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, mLinePaint);
+            return;
+        }
         // 左侧线
         canvas.drawLine(bounds.left, bounds.bottom, arrowX, bounds.bottom, mLinePaint);
         // The right line starts past the outline's width, leaving the gap the arrow fills; both
         // bitmaps are bottom-aligned to the line.
-        if (arrowBitmap != null && arrowBorderBitmap != null) {
-            // 右侧线
-            canvas.drawLine(arrowX + arrowBorderBitmap.getWidth(), bounds.bottom,
-                    bounds.right, bounds.bottom, mLinePaint);
-            // 箭头
-            canvas.drawBitmap(arrowBitmap, arrowX,
-                    bounds.bottom - arrowBitmap.getHeight(), fillPaint);
-
-            // The outline is drawn after the fill so it sits on top.
-            canvas.drawBitmap(arrowBorderBitmap, arrowX,
-                    bounds.bottom - arrowBorderBitmap.getHeight(), mLinePaint);
-        }
-
+        // 右侧线
+        canvas.drawLine(arrowX + arrowBorderBitmap.getWidth(), bounds.bottom,
+                bounds.right, bounds.bottom, mLinePaint);
+        // 箭头
+        canvas.drawBitmap(arrowBitmap, arrowX,
+                bounds.bottom - arrowBitmap.getHeight(), fillPaint);
+
+        // The outline is drawn after the fill so it sits on top.
+        canvas.drawBitmap(arrowBorderBitmap, arrowX,
+                bounds.bottom - arrowBorderBitmap.getHeight(), mLinePaint);
     }
 
     public void onDestroy() {
-        // Nulling after recycle makes getArrowHeight return 0 and drawing skip the arrow, so later
-        // calls never touch a recycled bitmap.
-        if (arrowBitmap != null) {
-            arrowBitmap.recycle();
-            arrowBitmap = null;
-        }
-        if (arrowBorderBitmap != null) {
-            arrowBorderBitmap.recycle();
-            arrowBorderBitmap = null;
-        }
+        // Nulling after recycle makes getArrowHeight return 0 and drawing fall back to the
+        // full-width line, so later calls never touch a recycled bitmap.
+        releaseArrow();
     }
 }
